When the reader follows the system brightness, the disabled brightness bar keeps an old value unrelated to the screen, and switching to manual applies it, so the screen can jump. The bar should show the system brightness instead, and manual mode should start from there.

In `upBrightnessState`, the bar's progress is only written when `auto` is false. While `AppConfig.readBrightness` is -1, the bar is disabled and keeps whatever it last held, and `ivBrightnessAuto` takes that value back when auto is switched off. If the reader opens in auto mode, this method never gives the bar a value, so it probably sits at its starting progress, which may be 0. Leaving auto can therefore make the page much darker or brighter in one tap.

I want the bar to show the system brightness in auto mode, read from `Settings.System.SCREEN_BRIGHTNESS`. Reading that setting needs no permission, and it uses the same 0..255 scale on most devices. The handler of `ivBrightnessAuto` already starts from the bar's progress, so a correct bar is enough and the handler can stay as it is. Setting the bar only once at construction would be smaller, but the bar would go stale as soon as the system value changes. The cost is that a manual value no longer survives switching auto on and off again. I accept that, because manual mode should continue from the brightness the user currently sees.

Take a bar last set to 40 and a system brightness of 180. Today, turning auto on leaves the bar at 40, and turning it off makes 40 the reader's brightness. With the change, the bar moves to 180 when auto goes on, and manual mode starts at 180. With `readBrightness` at 128, the bar shows 128 both before and after.

Some devices may store values above 255, so I limit the result to 0..255. If the setting cannot be read, the bar's present progress serves as the default, which keeps today's behaviour. The window must still receive -1 in auto mode, not the value read for the bar. With adaptive brightness, the stored setting may only approximate the actual screen. A test should pin down the bar's progress in auto mode for a normal, an oversized and a missing setting, and check that `readBrightness` stays -1.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -415,7 +416,8 @@
 
     /**
      * Shows AppConfig.readBrightness on the bar and applies it to the window: -1 follows the
-     * system brightness (the bar is then disabled), 0..255 sets the window's own brightness.
+     * system brightness (the bar is then disabled and shows the system's value), 0..255 sets the
+     * window's own brightness.
      */
     fun upBrightnessState() {
         val brightness = AppConfig.readBrightness
@@ -423,12 +425,20 @@
         binding.seekBrightness.isEnabled = !auto
         binding.ivBrightnessAuto.isSelected = auto
         binding.ivBrightnessAuto.setColorFilter(if (auto) context.accentColor else Color.GRAY)
-        if (!auto) {
-            // In auto mode the bar keeps its last value, and ivBrightnessAuto takes that value
-            // back when switching auto off.
-            binding.seekBrightness.progress = brightness
-        }
+        // ivBrightnessAuto takes the bar's value when switching auto off, so the reader's own
+        // brightness starts from the system's.
+        binding.seekBrightness.progress = if (auto) systemBrightness() else brightness
         setScreenBrightness(brightness)
+    }
+
+    /** The system brightness as 0..255, or the bar's present value if it cannot be read. */
+    private fun systemBrightness(): Int {
+        // Some devices store values above 255; those count as full brightness here.
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            binding.seekBrightness.progress
+        ).coerceIn(0, 255)
     }
 
     private fun setScreenBrightness(value: Int) {
